When a mapped activity type's drawable cannot be resolved, the list crashes instead of showing the row. The resources lookup throws in that case rather than returning null. One bad icon should never take down the activity stream; the row should still show, just without its icon.

For a type found in `activityIconDrawableMap`, `getView` unboxes the resource id and passes it to `getContext().getResources().getDrawable(...)`. It then checks the result for null, and the comment claims a null drawable leaves the cleared image view empty "instead of failing". That guard only covers the null return. When the id cannot be resolved, the resources lookup throws `Resources.NotFoundException`. Nothing in `getView` catches it, so it escapes the adapter and takes down the list the fragment shows. The image view has already been cleared with `setImageDrawable(null)` just above. The adapter is therefore one step away from degrading gracefully; it just never gets there.

I want the failure confined to the icon. I will wrap only the `getDrawable` call in a try/catch for `Resources.NotFoundException` and treat a caught exception like a null drawable. The existing null check then covers both cases, so the row keeps its message, creator and time. I could drop entries from the map or check each id up front, but that would touch the static table and guess at which resources might be missing. Catching at the single point where the lookup happens is narrower and matches the existing "leave it empty" intent. I catch only `NotFoundException`, so any other unexpected failure still surfaces.

Take type "route-merge" with a drawable that resolves: today and afterwards the icon is set exactly as before. Take a mapped type whose id fails to resolve: today `getView` throws `Resources.NotFoundException` and the list crashes. Afterwards the row renders with its description and an empty image view. Unmapped or null types are unchanged, since they never reach the lookup. The import for `android.content.res.Resources` must be added, and the comment about a null drawable must also mention the missing-resource case.

A test should bind a row whose type maps to an unresolvable id. It should assert that no exception escapes, that the image view holds no drawable, and that the description text is still set.

@@ -10,6 +10,7 @@
 package com.velteza.routeoptimizer.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,9 +161,17 @@
             // containsKey was checked first and every stored value is a non-null resource id, so
             // unboxing to int cannot fail here.
             int activityIconDrawableResrouceId = activityIconDrawableMap.get(activityStreamItemType);
-            Drawable activityIconDrawable = getContext().getResources().getDrawable(activityIconDrawableResrouceId);
+            Drawable activityIconDrawable;
+            try {
+                activityIconDrawable = getContext().getResources().getDrawable(activityIconDrawableResrouceId);
+            } catch (Resources.NotFoundException e) {
+                // A mapped id that cannot be resolved must not crash the whole list. The row is
+                // still shown, only without its icon.
+                activityIconDrawable = null;
+            }
 
-            // A null drawable leaves the already-cleared image view empty instead of failing.
+            // A null drawable or an unresolvable resource leaves the already-cleared image view
+            // empty instead of failing.
             if (activityIconDrawable != null) {
                 activityStreamItemViewHolder.activityIconImageView.setImageDrawable(activityIconDrawable);
             }
